When someone replies to comments in a video's reply list, only the current draft and the one before it survive. Tapping a third comment silently throws the oldest draft away, so going back to that comment starts from an empty reply. Unfinished replies should still be there when the user returns to a comment, even after several others have been tapped in between. Keep a reasonable number of them per reply screen, dropping the oldest beyond that. If the screen has discarded its own drafts, older ones must not reappear. Switching between two comments should work as it does now.

The index 7 body decides which draft is active when the user taps a comment to reply to. It works with two fields on the presenter: `replyEditBean`, the active draft, and `pendingEditBean`, the draft that was active before it. If the tapped id matches the pending draft, the two are swapped. If it matches the active draft, nothing moves. For any other id, the active draft becomes the pending one and a new `CommentEditBean` becomes active.

That last case is where work is lost. The assignment `this_.pendingEditBean = this_.replyEditBean` overwrites whatever was pending, and this body does not put the old bean anywhere else first. With two comments the user never notices, because the swap covers it. With three, the oldest draft is dropped without any sign, and a later tap on its comment gets an empty bean.

Take an active draft for A and a pending draft for B, and let the user tap C and then B. Under the present lines, the tap on C makes A pending and drops B. The tap on B then matches neither A nor C, so C becomes pending and B gets a fresh `CommentEditBean()`. With the new lines, the tap on C moves B's bean to a shelf before A becomes pending. The tap on B takes that same bean back, shelves A and leaves C pending, so B's draft returns and A's is still recoverable.

I want to leave the meaning of the two presenter fields alone. The presenter builds this closure with index 7 itself, and other code on it probably reads both beans when it sends a reply or fills the input box. Turning the fields into a list would reach well beyond this body. A shelf that only receives what falls out of `pendingEditBean` keeps the active and pending roles exactly as they are, and it adds one extra source for the bean that becomes active.

The shelf cannot be an instance field of the closure, because callers construct a new `CommentActionClosure` for each invocation and the drafts have to outlive it. It therefore goes in a companion object, keyed by presenter. A plain static map would keep every presenter alive, and probably its view too, so I use a `WeakHashMap` with the presenter as the key. The values are edit beans, which probably hold no reference back to the presenter; that is worth a quick check, since such a reference would defeat the weak key.

Within one presenter the drafts are stored in a `LinkedHashMap` under the comment id. I type the key as `Any?`, because this body only compares and assigns ids and never depends on their concrete type. Insertion order shows which draft was shelved first, and that is the one to drop when the map grows too large. Shelving removes an existing entry for the same id before inserting it again, so a draft shelved a second time counts as the newest.

There has to be a limit, because a long comment list could otherwise collect a bean for every comment tapped. I choose 20 per presenter, on top of the two beans the presenter holds. The number is a judgement: it is far more than the unfinished replies a person is likely to have, and still small in memory. An untouched draft also takes a slot, because nothing in these lines tells me which property of the bean holds the text. I accept that rather than guess at a property name.

The order of the two shelf operations matters at the limit. Suppose 20 drafts are shelved, the oldest of them is for B, and the user taps B. If the pending draft were shelved first, the map would briefly hold 21 entries and B's draft would be evicted just before the lookup. Taking the tapped comment's draft first frees its slot, so the pending one can then be shelved without evicting anything. I note this order in a comment, because the reverse looks equally natural.

Beans without a target need some care. On the very first tap both fields are null, so both beans are created empty, and the active one then moves to pending without ever receiving an id. Shelving it would waste a slot on something that no tapped comment is likely to ask for. I compare its id with that of a newly constructed `CommentEditBean` and skip it when they are equal. This avoids assuming whether the default id is null, an empty string or a number.

The shelf must also not bring back drafts that the presenter has deliberately let go. This body already allows for either field being null and creates the missing bean. If both are null, the presenter holds no drafts at all, either because this is the first reply or because it has cleared them. In that situation I forget the shelf for that presenter before the beans are created. The check has to come before the lazy creation, because afterwards neither field is null.

If only one field is null, I leave the shelf alone. A likely reason is that a reply was sent and its bean dropped while the other draft is still wanted, though that part of the presenter still has to be checked. The draft that was sent should not come back from the shelf either. Taking a draft removes it from the map, so while it is active there is normally no second copy to restore.

The statement after the branches, `this_.replyEditBean!!.id = id`, needs no change. A fresh bean gets its target there as before, and a restored bean already has that id, so writing it again has no effect. The swap branch and the case where the tapped comment is already active never touch the shelf, so moving back and forth between two comments gives the same beans as today.

I add no synchronization. The body responds to a user choosing a comment and changes presenter state without a lock, so it probably runs on the main thread only, and the shelf comment states that expectation. The constructor keeps its two parameters, so existing callers compile as they are. The comments that describe the two-draft scheme do need updating, because a draft that leaves `pendingEditBean` is no longer lost.

A test should drive the index 7 body with one presenter and several `ReplayBean` ids, and compare bean identity rather than text. Tapping A, B, C and then A should return the very bean that was active for A the first time, with C's bean pending. Other cases should cover two comments alternating, both fields set to null between taps, and a second presenter that must not see the first one's drafts. The last case is a full shelf whose oldest draft is the one being tapped, since that pins the take-before-shelve order.

@@ -5,7 +5,9 @@
  * method's ClickInterval annotation, which is cached on EditCommentFragment. The remaining bodies
  * act directly on their receiver: selecting a category, flipping favourite state and its icon,
  * sharing an image, recording like-post counters before calling the model, or switching which
- * comment a reply targets.
+ * comment a reply targets. For that last one, index 7, reply drafts that no longer fit on the
+ * presenter are shelved in the companion object, so that returning to an earlier comment brings
+ * its unfinished reply back.
  */
 package com.evretra.bls.market.detail.comment.view
 
@@ -32,9 +34,13 @@
 import share.ShareManager
 import app.videocomment.VideoCommentPresenter
 import app.videoreplay.presenter.ImpVideoReplayPresenter
+import java.util.WeakHashMap
 
 /**
  * Around-closure that runs the woven body of one of several handlers, chosen by [index].
+ *
+ * A new instance is built for each call, so nothing that has to last between two calls may be
+ * kept on the instance. Shelved reply drafts therefore live in the companion object.
  */
 class CommentActionClosure(args: Array<Any?>, val index: Int) : Closure(args) {
     /**
@@ -157,24 +163,35 @@
                 bean.id
                 this_.viewMode = 3
                 val id = bean.id
+                // With neither bean present the presenter holds no drafts, either because this is
+                // the first reply or because it dropped them. Shelved ones must not come back then.
+                if (this_.replyEditBean == null && this_.pendingEditBean == null) {
+                    forgetDrafts(this_)
+                }
                 // Both beans are created lazily. replyEditBean is the active draft and
-                // pendingEditBean keeps the one set aside.
+                // pendingEditBean keeps the one set aside last. Older drafts are on the shelf.
                 if (this_.replyEditBean == null) {
                     this_.replyEditBean = CommentEditBean()
                 }
                 if (this_.pendingEditBean == null) {
                     this_.pendingEditBean = CommentEditBean()
                 }
-                // Example: active draft targets A and pending targets B. Tapping B swaps them, so
-                // B is active and A pending. Tapping a new C sets A aside and starts an empty
-                // draft. Tapping A keeps both as they are.
+                // Example: active draft targets A and pending targets B.
+                // - Tapping A keeps both as they are.
+                // - Tapping B swaps them, so B is active and A pending.
+                // - Tapping a new C shelves B, sets A aside and starts an empty draft. Tapping B
+                //   after that shelves A, sets C aside and brings the draft for B back.
                 if (id == this_.pendingEditBean!!.id) {
                     val temp = this_.pendingEditBean
                     this_.pendingEditBean = this_.replyEditBean
                     this_.replyEditBean = temp
                 } else if (id != this_.replyEditBean!!.id) {
+                    // Take before shelving: on a full shelf, shelving first could evict the very
+                    // draft that is wanted here.
+                    val shelvedDraft = takeDraft(this_, id)
+                    shelveDraft(this_, this_.pendingEditBean!!)
                     this_.pendingEditBean = this_.replyEditBean
-                    this_.replyEditBean = CommentEditBean()
+                    this_.replyEditBean = shelvedDraft ?: CommentEditBean()
                 }
                 // Writing the id after the swap gives a freshly created bean its target.
                 this_.replyEditBean!!.id = id
@@ -191,4 +208,54 @@
         }
     }
 
+    companion object {
+        /**
+         * How many drafts are shelved for one presenter, besides the two it holds itself.
+         */
+        private const val MAX_SHELVED_DRAFTS = 20
+
+        /**
+         * Reply drafts that no longer fit on their presenter, by the id of the comment they
+         * target and in the order in which they were shelved.
+         *
+         * The presenter is a weak key, so its drafts can go away together with it. The map is not
+         * synchronized and is meant for the main thread only.
+         */
+        private val shelvedDrafts =
+            WeakHashMap<ImpVideoReplayPresenter, LinkedHashMap<Any?, CommentEditBean>>()
+
+        /**
+         * Shelves [draft] as the newest one of [presenter] and drops the oldest if there are more
+         * than [MAX_SHELVED_DRAFTS].
+         */
+        private fun shelveDraft(presenter: ImpVideoReplayPresenter, draft: CommentEditBean) {
+            val id = draft.id
+            // A bean that still has the id of a new one was never given a comment to target, so
+            // no tap would ask for it again.
+            if (id == CommentEditBean().id) return
+            val drafts = shelvedDrafts.getOrPut(presenter) { LinkedHashMap() }
+            // Removing first moves an id that is already shelved to the newest position.
+            drafts.remove(id)
+            drafts[id] = draft
+            if (drafts.size > MAX_SHELVED_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        /**
+         * Removes the draft for comment [id] from the shelf of [presenter] and returns it, or
+         * returns null if none is shelved.
+         */
+        private fun takeDraft(presenter: ImpVideoReplayPresenter, id: Any?): CommentEditBean? {
+            return shelvedDrafts[presenter]?.remove(id)
+        }
+
+        /**
+         * Drops every shelved draft of [presenter].
+         */
+        private fun forgetDrafts(presenter: ImpVideoReplayPresenter) {
+            shelvedDrafts.remove(presenter)
+        }
+    }
+
 }
